The mycod tests show that a setting read with nothing stored returns its default and writes a file, and that a value just set is read back. They never show that a stored value is still there for a later BA over the same context. That is the point of storing settings at all, so it is a real gap. The saved language choice is tested only for "en", which the default environment gives anyway. Please add cases showing that stored settings and a saved "fa" choice are read back by a fresh BA.

The settings test calls each getter once with nothing stored and gets the defaults. It checks that an AdmobBaner file now exists in the files directory. It then calls the six setters with "t", "b", "f", "n", "o" and "k", and concatenates the six getters into "tbfnok". Last, it checks that the main domain is still "http://dictionary.example:81/adcode". Every one of those reads goes through the same `ba` that did the writes. The test would still pass if mycod kept the values somewhere tied to that BA, or only in memory, and never read the files back. The existing file check shows that something is written, but not that the getters read it.

The language test has a matching gap. Its last step writes "en\n" to Languag1 after the operator was set to "43235", and it shows that the saved choice overrides the operator. The opposite direction is never pinned. In the default Robolectric environment, with no zone change and no operator set, the test's own first step shows the result is "en". A saved "fa" in that same environment should give "fa", and nothing else in the environment could produce it. Without that case, code that only honours a saved "en" would pass.

I want one thing pinned: what is stored is what a later reader sees. For that I need a second BA built the same way as in setUp, over the same application, standing in for a later start of the app. I add a small `freshBa()` helper that builds it, and setUp uses it too, so both places build the BA identically. setUp still sets `ba` and then runs `main.initializeProcessGlobals()`. The comment about the constructor setting BA.applicationContext and Common.Density stays true, since the constructor call is unchanged and has only moved.

In the settings test, after the existing main-domain check, I build `later = freshBa()`. I assert that the same six getters on `later` concatenate to "tbfnok". I also assert that `mycod._get_domainname(later)` is still "http://dictionary.example:81/adcode". A fresh BA that ignored stored values would read "tbfnok" as the six defaults instead: "http://dictionary.example:81/dic/google.php", "YOUR_ADMOB_BANNER_UNIT_ID" and so on. The difference shows at once.

For the language, a new test first calls `mycod._isiran(ba)` with no saved choice and asserts "en", the same baseline as the existing test. This states the baseline inside the test, so the later "fa" cannot be put down to the environment. It then writes plain "fa" to Languag1 and calls `_isiran(ba)` again. Before the write the result is "en", and after it the expected result is "fa". Finally it calls `_isiran(freshBa())` and expects "fa" again, because the choice lives in the file and not in the first BA.

Some edge cases need care. `actmain._lang` is static, but each test sets it through `_isiran` before asserting, so the order of tests does not matter. Robolectric gives each test its own files directory. The existing language test already relies on that when it expects no saved choice at the start, so writing Languag1 in the new test cannot leak into it. I use "fa" without a newline, because only the trailing "\n" form is shown to be handled, and I do not want to guess at other line endings. I also do not check the byte format of the stored files, because the tests never state it and saved data may depend on it.

I considered checking the contents of the AdmobBaner file directly instead of using a second BA. That would tie the test to a storage format the file never shows. The reader-side check is closer to what users depend on. I also considered changing the time zone or operator in the new test. That would only repeat what the existing test covers and would hide whether the file decided the result.

No existing assertion is weakened or removed. The header comment gets a sentence saying that stored values are also read back by a fresh BA, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests mycod helpers against a BA over the application context. It covers stored settings with
  * their defaults, the exit dialog reached through main's Back key and ads gated by
  * actmain._istabligh. It also covers the language choice, XML tag extraction and the scroll bar
- * switches. setUp runs the process globals so that actmain's fields exist.
+ * switches. setUp runs the process globals so that actmain's fields exist. Stored settings and the
+ * saved language choice are also read back through a fresh BA over the same context.
  */
 package com.belrivan.diconlinepro;
 
@@ -43,8 +44,14 @@
         app = RuntimeEnvironment.getApplication();
         // The BA constructor sets BA.applicationContext and Common.Density, which the dip and
         // percent conversions in the assertions rely on.
-        ba = new BA(app, null, null, "com.belrivan.diconlinepro", "com.belrivan.diconlinepro.main");
+        ba = freshBa();
         main.initializeProcessGlobals();
+    }
+
+    private BA freshBa() {
+        // Built the same way as in setUp. A second one stands in for a later start of the app that
+        // reads the stored settings again.
+        return new BA(app, null, null, "com.belrivan.diconlinepro", "com.belrivan.diconlinepro.main");
     }
 
     @Test
@@ -70,6 +77,13 @@
                 + mycod._getadmobnative(ba) + mycod._getadmobopenadd(ba) + mycod._getfcmtoken(ba));
         // Setting the translate domain leaves the main domain unchanged.
         assertEquals("http://dictionary.example:81/adcode", mycod._get_domainname(ba));
+        // What was set is kept in the files directory, so a fresh BA reads the same values and not
+        // the defaults.
+        BA later = freshBa();
+        assertEquals("tbfnok", mycod._get_domainnametranslate(later) + mycod._getadmobbaner(later)
+                + mycod._getadmobbanerfull(later) + mycod._getadmobnative(later) + mycod._getadmobopenadd(later)
+                + mycod._getfcmtoken(later));
+        assertEquals("http://dictionary.example:81/adcode", mycod._get_domainname(later));
     }
 
     private static int left(View v) {
@@ -154,6 +168,20 @@
     }
 
     @Test
+    public void savedFaChoiceWinsWithoutZoneOrOperator() throws Exception {
+        // Robolectric's default time zone and operator give en, so a later fa can only come from
+        // the saved choice.
+        mycod._isiran(ba);
+        assertEquals("en", actmain._lang);
+        Files.write(new File(app.getFilesDir(), "Languag1").toPath(), "fa".getBytes());
+        mycod._isiran(ba);
+        assertEquals("fa", actmain._lang);
+        // The choice lives in the file, so a fresh BA reads the same language.
+        mycod._isiran(freshBa());
+        assertEquals("fa", actmain._lang);
+    }
+
+    @Test
     public void xmlTagContent() throws Exception {
         // The content runs from the first <a> to the last </a>, so the inner "</a><a>" is kept.
         assertEquals("1</a><a>2", mycod._xmlgettagcontent(ba, "<a>1</a><a>2</a>", "a"));
